The default-login screen breaks easily on bad resource data. A router row with fewer than four strings crashes the screen while it opens. Every unusable row pops its own "Error" toast, so several broken rows stack up a string of identical messages. A resource that is not a string array is not caught at all. Malformed rows should be skipped and the rest of the list still shown. Skipped rows should be reported once, with how many there were. If no router can be read, the search box should not invite typing into an empty list.

Today onCreate builds the router list inline. It obtains the typed array `R.array.routersData`, allocates a `String[][] routersData` with one slot per item, and loops over the items. For each item it reads `getResourceId(i, 0)`. A value above zero is passed to `getStringArray`, and `RouterInfo` is built from indexes 0 to 3 of the result. Anything else shows `Toast.makeText(this, "Error", ...)`. After the loop the typed array is recycled, the adapter is created over `routers`, and the search watcher is attached.

That loop has three concrete weaknesses. The first is already admitted by its own comment: "Each row must hold at least four strings, or the indexing below throws ArrayIndexOutOfBoundsException." Nothing checks the length, so one short row in the XML takes down the whole screen while it is being created.

The second is that `resourceId > 0` only proves the item is a reference. It does not prove the reference is to a string array. If a row points at a plain string or some other resource, `getStringArray` probably throws `Resources.NotFoundException`. That exception is not caught either, so it crashes just like the short row. In both crash cases the `recycle()` call after the loop is never reached. That matters little while the activity dies anyway, but it stops being acceptable once I start catching errors and carrying on.

The third is the toast inside the loop. Each item with an invalid id queues its own short "Error" toast. Toasts queue and play one after another, so three broken items give the user three identical messages in a row, none of which says what went wrong.

There is also a gap at the end of the process. If every row turns out unusable, the adapter is built over an empty list, and the search field still accepts input that can never match anything.

My plan is to move the loading out of onCreate into its own private method that fills `routers` and returns how many rows it skipped. The typed array becomes a local inside that method, with `recycle()` in a `finally` block. That means the private `routerDataArray` field and the `routersData` matrix both go away. The matrix was never needed: each row is used once to build a `RouterInfo`, and the comment about null slots only described a side effect of sizing it to the resource array. Nothing outside the class can reach the private field, so removing it is safe. In its place I add a private constant for the four columns a row must hold, so the length check and the indexing agree.

Inside the loop there are three skip conditions, each of which increments a counter and continues. The first is a resource id of zero or less, which is the same test as today, only inverted. The second is a `Resources.NotFoundException` from `getStringArray`, caught around that single call so nothing else is swallowed. The third is a row that fails a small validity helper. The helper rejects a null array or one shorter than the constant. It also rejects a row where one of the first four entries is null, because an item that does not resolve to a string probably comes back as null from `getStringArray`. Passing a null name into `RouterInfo` would most likely break the name-based filter later rather than now. Rows that pass are added exactly as before, using indexes 0 to 3 in resource order. Extra columns beyond the fourth are still ignored, as they are today.

I considered keeping the per-row toast and only adding the length check. That would fix the crash but leave the stacked-toast behaviour and the uncaught exception in place. A single summary is better for users and simpler to test. Back in onCreate, if the returned count is above zero, one toast is shown. It keeps the existing "Error" wording as its prefix and adds the count, giving "Error: invalid router entries skipped: N". There are no matching string resources to reuse, and the file already uses a literal for this message, so a literal stays consistent with the current style.

For the empty case, after the adapter is attached I check `routers.isEmpty()`. If it is empty, I disable `searchEditText` and give it a hint saying no routers are available. The watcher is still attached afterwards. That is harmless on a disabled field and keeps the wiring identical in the normal case. The adapter still receives `routers` itself rather than a copy, so the existing comment about that stays true, and the static `adapter` field keeps its name and public visibility.

Here is a concrete example. Take a resource array of three items: a valid four-string row, a row of only three strings, and a valid row. Under the present lines, the second iteration evaluates `routersData[1][3]` on a length-3 array and throws, and the activity never finishes onCreate. Under the new lines, the second row fails the length check, two `RouterInfo` objects are added, the list shows both, and one toast reads "Error: invalid router entries skipped: 1".

A second example is an array whose first two items have resource id 0, followed by one valid row. Today that produces two separate "Error" toasts and a one-item list. With the change it gives the same one-item list and a single toast with the count 2. If all three items were broken, the list would be empty, the search field would be disabled with its "no routers" hint, and the summary toast would report 3.

The file header comment describes what onCreate does with the typed array, so I have to update it. It should now say that badly formed rows are skipped and reported once, and that the search box is disabled when nothing can be read. The inline comments that described the removed matrix and the out-of-bounds hazard disappear with the code they described. The "fetch an array…", "check if we have a valid resource id" and "Finished with the TypedArray" comments move with their lines into the new method.

Things that must stay the same are the ad setup, the back handling, the search watcher's call to `adapter.getFilter().filter(s)`, and the order of routers, which still follows resource order. The launcher screen opens this activity by class, and a startup test compares the class name. Neither depends on the loading internals, so neither needs to change. A new import of `android.content.res.Resources` is needed for the caught exception type.

A test should pin down four things. A row shorter than four strings is skipped without an exception. A row id that is not a string array is skipped. The number of summary toasts is one regardless of how many rows are bad, and its text carries the count. When the resource yields no routers, the search field reports itself disabled. A Robolectric-style test with a test resource array is probably the easiest way to feed it malformed rows, but that still has to be checked against how the existing startup test is set up.

@@ -1,14 +1,18 @@
 /*
  * Lists default router logins stored in resources and lets the user narrow the list by the start
  * of a router's name. onCreate reads a typed array whose items point to string arrays. It turns
- * each valid row into a RouterInfo and hands the list to AllRouterAdapter. Each change in the
- * search box is passed to the adapter's filter. Ads follow the same pattern as the Wi-Fi info
+ * each well-formed row into a RouterInfo and hands the list to AllRouterAdapter. Rows with a bad
+ * resource id, a resource that is not a string array, or fewer than four strings are skipped and
+ * reported once with the number skipped. When no router can be read, the search box is disabled.
+ * Each change in the search box is passed to the adapter's filter. Ads follow the same pattern as
+ * the Wi-Fi info
  * screen: a banner only with an active network, and an interstitial preloaded and offered when the
  * user leaves.
  */
 package com.app.wifi.Activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,7 +88,10 @@
      */
     public static AllRouterAdapter adapter;
     ListView routerListView;
-    private TypedArray routerDataArray;
+    /**
+     * Strings a routersData row must hold; RouterInfo is built from the first four.
+     */
+    private static final int ROUTER_ROW_COLUMNS = 4;
     EditText searchEditText;
 
     ArrayList<RouterInfo> routers;
@@ -117,32 +124,12 @@
         routerListView = findViewById(R.id.allRouterData);
         searchEditText = findViewById(R.id.etSearch);
 
-        routerDataArray = getResources().obtainTypedArray(R.array.routersData);
-
-        // Rows with an invalid id stay null and add nothing to routers, so the list can be shorter
-        // than the resource array.
-        final String[][] routersData = new String[routerDataArray.length()][];
-
-        for (int i = 0; i < routerDataArray.length(); i++)
-        {
-            // fetch an array of each row items for a router
-            int resourceId = routerDataArray.getResourceId(i, 0);
-            // check if we have a valid resource id
-            if (resourceId > 0) {
-                // Each row must hold at least four strings, or the indexing below throws
-                // ArrayIndexOutOfBoundsException.
-                routersData[i] = getResources().getStringArray(resourceId);
-                // get the items from resources
-                routers.add(new RouterInfo(routersData[i][0], routersData[i][1], routersData[i][2], routersData[i][3]));
-
-            } else {
-                // something wrong with the XML
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Finished with the TypedArray, recycle it for use by others
-        routerDataArray.recycle();
+        // Malformed rows are skipped, so the list can be shorter than the resource array.
+        int skippedRows = loadRouters();
+        if (skippedRows > 0) {
+            // One summary instead of a toast per broken row.
+            Toast.makeText(this, "Error: invalid router entries skipped: " + skippedRows, Toast.LENGTH_SHORT).show();
+        }
 
         // The adapter keeps routers itself rather than a copy.
         adapter = new AllRouterAdapter(this, routers);
@@ -150,7 +137,66 @@
         // Lets the list use the adapter's Filterable side for typed input as well.
         routerListView.setTextFilterEnabled(true);
 
+        if (routers.isEmpty()) {
+            // Nothing to narrow down; keep the user from typing into a search that cannot match.
+            searchEditText.setEnabled(false);
+            searchEditText.setHint("No routers available");
+        }
+
         searchEditText.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * Reads R.array.routersData into routers in resource order. Each item of the typed array must
+     * point to a string array of at least ROUTER_ROW_COLUMNS strings. Items with an invalid id, a
+     * resource that is not a string array, or too few strings are skipped instead of aborting.
+     *
+     * @return the number of items that were skipped
+     */
+    private int loadRouters() {
+        int skipped = 0;
+        TypedArray routerDataArray = getResources().obtainTypedArray(R.array.routersData);
+        try {
+            for (int i = 0; i < routerDataArray.length(); i++) {
+                // fetch an array of each row items for a router
+                int resourceId = routerDataArray.getResourceId(i, 0);
+                // check if we have a valid resource id
+                if (resourceId <= 0) {
+                    skipped++;
+                    continue;
+                }
+                String[] row;
+                try {
+                    row = getResources().getStringArray(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // the id does not name a string array
+                    skipped++;
+                    continue;
+                }
+                if (!isValidRouterRow(row)) {
+                    skipped++;
+                    continue;
+                }
+                routers.add(new RouterInfo(row[0], row[1], row[2], row[3]));
+            }
+        } finally {
+            // Finished with the TypedArray, recycle it for use by others
+            routerDataArray.recycle();
+        }
+        return skipped;
+    }
+
+    private boolean isValidRouterRow(String[] row) {
+        if (row == null || row.length < ROUTER_ROW_COLUMNS) {
+            return false;
+        }
+        // An item that does not resolve to a string probably comes back as null.
+        for (int i = 0; i < ROUTER_ROW_COLUMNS; i++) {
+            if (row[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
